The order step list does not refresh itself. Calling setData or setCurrentPosition only stores the value, so the screen keeps showing the old steps and the old progress until something else rebinds the rows. Callers move the progress often, one step at a time, and each of them has to remember to refresh the list by hand. Forgetting leaves the orange and grey markers out of date.

The list should redraw itself when its data or its current step changes. A change of current step should redraw only the steps whose colour actually changes, not the whole list.

The adapter decides a row's look in onBindViewHolder. The number circle gets the active drawable and both lines get deep_orange when position is at most currentPosition. Otherwise it gets the grey drawable and the order_detail_item_line colour. Line visibility depends only on the position relative to mData.size(). Title and content come straight from the bean. All state lives in the two fields. Neither setter tells the RecyclerView that anything changed, and the header comment states this plainly: the list redraws only on the next bind.

That is the gap. The activity calls setData once and then calls setCurrentPosition with a whole series of values (0, 1, 3, 4, 5, 6, 7) as the order moves forward. Each of those calls has to be followed by a manual refresh, or the circles and lines stay as they were. The adapter is the only part that knows which rows a new position affects, so the refresh belongs in the adapter.

For setData, a full notifyDataSetChanged is the honest choice. A new list can differ in length, in every title and content, and in which row is last. The last row's bottom line is the one made INVISIBLE, so visibility may change even for rows whose text stays the same. Diffing two lists of beans that have no identity is more work than this screen needs.

For setCurrentPosition, a full refresh would work, but it throws away what the binding rule makes easy to know. A row's colour depends only on whether position > currentPosition. Moving from a lower value to a higher one therefore flips exactly the rows after the lower value, up to and including the higher value. The rows in between change and nothing else does, because visibility and text do not depend on currentPosition at all. So I notify just that range with notifyItemRangeChanged. The RecyclerView then rebinds only those rows and can animate them, instead of rebinding the whole list on every step of the progress.

The range needs clamping. The first affected index is the lower of the two positions plus one, and it must not go below 0, since a negative current position is a legal way of saying "nothing reached yet". The last affected index is the higher of the two, but it must not exceed getItemCount() - 1. Callers pass values like 6 and 7, which may well be beyond the last row of a short list. If the clamped range is empty, no notification is sent. Going through getItemCount() also covers a null mData, because the upper bound becomes -1 and the range is always empty. If the new value equals the stored one, the setter returns early.

Two examples with five steps (positions 0 to 4). Today, moving from 1 to 3 stores 3 and nothing on screen changes: rows 2 and 3 stay grey until some later bind. With the new setter, the first index is min(1,3)+1 = 2 and the last is min(3, 4) = 3, so notifyItemRangeChanged(2, 2) rebinds rows 2 and 3, and both turn deep_orange. Moving back from 3 to 0 gives first = 1 and last = 3, so rows 1 to 3 are rebound and turn grey, while row 0 stays active. Moving from 5 to 6 on the same list gives first = 6 and last = 4. That range is empty, which is right, since every row was already active at 5.

Overflow is not a concern. The early return guarantees the two values differ, so their minimum is below Integer.MAX_VALUE, and adding one cannot wrap.

I keep this logic in a small private helper next to getItemCount rather than inline in the setter. The setter then reads as "store, then tell the view what flipped". The helper's comment can state the rule the range is derived from. No public name changes. setData and setCurrentPosition keep their signatures, and every existing call still compiles. The stored values and the colours each row gets for a given position are the same as before.

What callers will notice is that the list now updates as soon as either setter is called. A caller that also refreshes by hand afterwards does no harm: the extra notification just rebinds rows with the same state. Notifications sent before the adapter is attached to a RecyclerView have no observers and do nothing, so calling setData and setCurrentPosition before setAdapter stays safe. The callers probably call these setters from the main thread outside layout passes. That still has to be checked, since RecyclerView rejects adapter notifications while it is computing a layout.

Two comments become false and need rewording. The file header says the setters only store their values and the list redraws only on the next bind. It should now describe the automatic refresh and the partial redraw on a position change. The field comment on currentPosition should mention that changing it redraws the rows whose state flips. The comment in onBindViewHolder about getItemCount yielding zero rows without data stays true, and so does the comment about title and content being set on every bind.

A test should pin down the notified ranges with a registered AdapterDataObserver on a five-item list. From 1 to 3 it should see onItemRangeChanged(2, 2). From 3 to 0 it should see (1, 3). From 5 to 6 it should see nothing. Setting the same value twice should notify once. Setting -1 from 0 should notify (0, 1), which turns the first step grey. A null list should never produce a range notification. setData should always produce a full change notification.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of order steps, each with a one-based number, a title, a content text, and lines
  * above and below the number. Steps up to and including currentPosition use the active drawable
- * and deep orange lines, and later steps use grey. setData and setCurrentPosition only store their
- * values, so the list redraws only on the next bind. The first step hides its top line and the
- * last step hides its bottom line, so the column of lines starts and ends at a step.
+ * and deep orange lines, and later steps use grey. setData redraws the whole list, and
+ * setCurrentPosition redraws only the steps whose active or grey state changes, so callers do
+ * not need to refresh the list themselves. The first step hides its top line and the last step
+ * hides its bottom line, so the column of lines starts and ends at a step.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -25,7 +26,7 @@
     private List<OrderStepBean> mData;
     /**
      * Defaults to 0, which keeps only the first step active until it is set. It is compared
-     * directly with adapter positions.
+     * directly with adapter positions. Changing it redraws the rows whose state flips.
      */
     private int currentPosition;
 
@@ -34,11 +35,18 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifyStepStateChanged(previousPosition, currentPosition);
     }
 
     public void setData(List<OrderStepBean> data) {
         mData = data;
+        // Step count, texts and which step is last may all differ, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +100,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Redraws only the rows whose active or grey state differs between the two positions. A row
+     * is active when its position is at most currentPosition, so moving between two positions
+     * flips the rows after the lower one up to and including the higher one. The range is
+     * clamped to the existing rows, and nothing is redrawn when it is empty.
+     */
+    private void notifyStepStateChanged(int fromPosition, int toPosition) {
+        int first = Math.max(Math.min(fromPosition, toPosition) + 1, 0);
+        int last = Math.min(Math.max(fromPosition, toPosition), getItemCount() - 1);
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View topLine;
         View bottomLine;
